When the SDK starts without a base URL, or with a missing URL config, the API setup fails somewhere inside Retrofit or the URL manager. It then shows the same vague "InvalidUrl" toast and prints a stack trace that never reaches the app's logs. Report an empty URL plainly, and log real setup failures together with the offending URL.

The constructor reads the URL config and goes straight into registering the VR, APP and SPA domains and building Retrofit, all inside one try. Every failure ends in the same catch. That catch shows "InvalidUrl" and calls e.printStackTrace(). Much of this class reports through Timber, so this failure is one that is easy to miss in logs.

A missing startUp call is the most likely cause, and the user gets the same message as for a malformed URL. A null config object surfaces as a NullPointerException from urlConfigBean.BASE_URL. An empty BASE_URL probably fails in putDomain or in baseUrl. Either way the user sees "InvalidUrl" and nothing says what went wrong. getAppApi and getVrolApi already log "UrlConfig is null,check if call startUp" for this case. The constructor itself gives no matching hint.

I check the config up front. If urlConfigBean is null or its BASE_URL is empty, the constructor toasts "BaseUrl is Empty" and logs through Timber with the startUp hint. It then returns before touching RetrofitUrlManager, leaving both proxies null, as a failed setup did before. That matches the wording of the existing "OrgCode or Pid is Empty" toast. In the catch I keep the "InvalidUrl" toast text so nothing user-facing changes for genuinely bad URLs. I replace printStackTrace with Timber.e carrying the throwable and the BASE_URL that was used.

I considered splitting the toast by exception type. URL rejections probably come from different exception classes in Retrofit and the URL manager, so a type test could mislabel a bad URL. Logging the real cause is the reliable fix.

Because of the early check, urlConfigBean is non-null inside the catch, so reading BASE_URL there is safe. The early return also means an empty URL never registers partial domains such as "/xsdj-vr". In that case createHttpClient never runs, and it did not run before either, because the URL failure happened first. The delegating methods still emit an empty BaseResponse.

Two examples. With BASE_URL "", the user used to see "InvalidUrl" with only a stderr trace; now they see "BaseUrl is Empty" and a Timber error. With BASE_URL "http//bad", the toast is still "InvalidUrl", and the log now shows the exception and "BASE_URL = [http//bad]". A test should cover a null config, an empty URL and a malformed URL, and assert that both proxies stay null in each case.

@@ -206,6 +206,14 @@
 
         final UrlConfigBean urlConfigBean = BaseUtils.getUrlConfigBean();
 
+        // Without a base URL nothing below can work; say so instead of failing deep inside
+        // Retrofit. The proxies stay null, so the delegating methods emit empty responses.
+        if (urlConfigBean == null || TextUtils.isEmpty(urlConfigBean.BASE_URL)) {
+            ToastUtil.showShort(YKSDK.getApplication(), "BaseUrl is Empty");
+            Timber.e(new Throwable("ApiManager"), "BASE_URL is empty, check if call startUp");
+            return;
+        }
+
         try {
             // IS_SDK_ENV picks the path set, e.g. BASE_URL B gives APP as B/xsdj/app in SDK mode
             // and B/bff-xsdj-app/api/v1 otherwise.
@@ -238,8 +246,9 @@
         } catch (Throwable e) {
             // Any failure leaves one or both proxies null; the delegating methods below treat that
             // as an empty response.
+            // The config is non-null here, so the URL that was rejected can be logged with the cause.
             ToastUtil.showShort(YKSDK.getApplication(), "InvalidUrl");
-            e.printStackTrace();
+            Timber.e(e, "ApiManager init failed, BASE_URL = [%s]", urlConfigBean.BASE_URL);
         }
     }
 
